The Mine tab tests check saved profile changes only inside the session that makes them. Gender, birthday, nickname and a changed phone number are read back while the same login is still active, so a change that is lost at the next login, or lands on the wrong account, goes unnoticed. The tests should also log out, log in again and find the saved values there. The new number should reach the same account, and two accounts used one after the other should each keep their own nickname. All existing logout checks must stay.

The tests for personal data already look in two places after a change: the text on the screen and the profile that mine() reads from the server. Both reads happen under the login that made the change. The birthday test ends with the server returning 1990-05-06, the phone test ends with the server returning 13900000199, and the nickname test ends with the name on the Mine tab. None of the three then leaves the session.

That leaves a gap a user would feel at once. Someone who edits a profile expects it to be there the next time they log in, and a fault in how the login or the profile load picks up the account would not show in any of these endings. The screen that shows the value is the one that has just been told it, and the server is asked with the headers of the login that has just written it.

The phone number is the sharpest case. Once it changes, the number is what the user types to get back in, so the property that matters is that the new number opens the old account. Reading phone under the old login cannot tell me that. If the server treats the next login with 13900000199 as a stranger, the present test still passes, because it stops before that login.

The logout test has the machinery I need. It presses btn_agree, confirms, waits for the login screen, checks that the main activity is finishing and that the login and token are gone, then finishes the screen and opens the Mine tab for another phone. So a second session in one process is already an accepted pattern here, and I only need to make it available to the other tests.

I therefore move that sequence into a helper, logOut, that starts from the Mine tab, and let the logout test call it. Every check travels with it: the LoginActivity class name, isFinishing, isLogin being false and the empty token. The test that used to own them still runs them for 13900000108, and each test that logs out now runs them too. The order is kept as well, with the screen finished last, so a failed check still leaves a live screen for tearDown to deal with.

One alternative is to skip the logout and simply finish the screen and open another with the same phone. That is shorter, but it leaves the first login in LoginStore, and a second screen could then draw on what the first one kept. Going through the real logout gives a cleared session, which the helper asserts, and that is what makes the second read worth anything. Another alternative is to read the profile through the API after a fresh login and leave the screen out, but this class is there to drive the screens, so I want the rows and the Mine tab to show the values as well.

The personal data tests end on the personal data screen, while logging out starts at the Mine tab. A second small helper, reopenPersonalData, bridges that: it goes back, settles, logs out and opens the personal data for whichever phone it is given. Taking the phone as an argument matters, because the phone test has to come back with a different number from the one it started with, and the two-account test alternates between numbers.

For the birthday test the values run like this. Under the present lines, 13900000102 picks 6 May 1990, the row shows 1990-05-06, the server returns 1990-05-06, and the test is over. Under the new lines the same account then logs out and in again, and the test waits for both the female gender text and 1990-05-06 to show up in the new session. A birthday that vanishes at login passes today and would time out on that wait afterwards.

For the phone test, the account's id is taken before the logout. The test then logs in as 13900000199 and compares ids. If the server opens a new account for that number, the personal data would still show 13900000199, since a new account has its number too, so the number alone proves nothing. The id is what separates the two outcomes, and that is why I compare it and do not stop at the text.

The nickname test is already back on the Mine tab when it ends, so it can log out directly and open the Mine tab again. I take the saved name from the server before logging out and compare both the new screen and the new profile read against it. Reading it first is safe because that test has already pinned the saved name to the one typed.

One more case needs its own test: two accounts taking turns. With 13900000114 saving one nickname and 13900000115 saving another, the second account must not start with the first one's name, and the first must get its own back. The test covers the id, the text on the personal data and the stored username at each switch. It expects Sunny to be absent for the second account and, on return, Sunny to be present with Cloudy absent. I leave gender out of this one, because I would have to assume what a new account's gender is, whereas no new account should be called Sunny.

Some things rest on code outside these lines. Logging in twice with the same number probably resolves to the same account on the test server, given that the tests speak of an account per phone, but that still has to be checked by running them. The same holds for the changed number, and a failure there would be a finding worth having. I also declare the helpers with throws Exception, as the tests that call them do, so they do not depend on exactly which checked exceptions the screen helpers declare.

The wait for the login screen looks at the next started activity of the application and then consumes it. That matters now that one test logs out twice: if the first intent stayed in the queue, the second wait would end before the second logout had done anything. Because logOut takes the intent with getNextStartedActivity every time, the second wait has to see a new one, provided the app starts the login screen once per logout. If it did start early, the isFinishing check that follows would most likely catch it.

Two comments need mending. The class comment says that the logout test finishes its first screen itself, and the one in tearDown says the test calls finish; both should now point to logOut, which several tests share. The isDestroyed condition stays as it is, since a test that fails between a logout and the next login still leaves a destroyed activity in the screen field. Apart from that, assertNotEquals and assertNull join the static imports, and nothing in the application itself has to change.

@@ -3,14 +3,18 @@
  * starts the main screen through MainScreen and walks into one area: the profile, personal data,
  * settings, feedback or about. Results are checked on the screen and, where a change must be
  * stored, again against the server through the app's own API, with mine() reading the saved
- * profile. openMine sets the screen field and tearDown finishes it. The logout test finishes its
- * first screen itself and then opens a second one, which is why tearDown checks isDestroyed first.
+ * profile. Saved changes are also read back after logging out and in again, so that they are shown
+ * to outlive the session that made them. openMine sets the screen field and tearDown finishes it.
+ * logOut finishes the screen it leaves, and a test may then open another one, which is why tearDown
+ * checks isDestroyed first.
  */
 package com.obleto.ai.smart.main.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +80,8 @@
 
     @After
     public void tearDown() {
-        // The activity may already be gone, as after logout, where the test calls finish itself;
-        // only a live activity is finished here.
+        // The activity may already be gone, as after logOut, which finishes the screen itself; only
+        // a live activity is finished here.
         if (screen != null && !screen.activity.isDestroyed()) {
             screen.finish();
         }
@@ -155,6 +159,57 @@
         screen.waitFor("the phone number", () -> screen.text(phone) != null);
     }
 
+    /** The ID of the account that is logged in, as text, to compare accounts across logins. */
+    private static String userId() {
+        return String.valueOf(LoginStore.getInstance().getLoginUserId());
+    }
+
+    /**
+     * From the Mine tab through the settings to the login screen. Checks that the session is gone
+     * and finishes the screen, so that the test can open the next one.
+     */
+    private void logOut() throws Exception {
+        screen.click(R.id.tv_mine_settings);
+        // btn_agree on the settings screen is the logout button, and it asks for confirmation
+        // first.
+        screen.click(R.id.btn_agree);
+        MainScreen.confirm();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        screen.waitFor("the login screen", () -> app.peekNextStartedActivity() != null);
+        // Taking the intent out of the queue lets a second logout in the same test wait for its
+        // own.
+        assertEquals(LoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        // Logout finishes MainActivity and clears the session, leaving the token as an empty
+        // string.
+        assertTrue(screen.activity.isFinishing());
+        assertFalse(LoginStore.getInstance().isLogin());
+        assertEquals("", LoginStore.getInstance().getLoginToken());
+        // The finished screen is released before the next login, so that tearDown deals only with
+        // the new one.
+        screen.finish();
+    }
+
+    /**
+     * From the personal data: logs out, logs in with the given number and opens the personal data
+     * of that account in the new session.
+     */
+    private void reopenPersonalData(String phone) throws Exception {
+        screen.activity.onBackPressed();
+        MainScreen.settle();
+        logOut();
+        openPersonalData(phone);
+    }
+
+    /** From the personal data: saves a nickname and waits until the personal data shows it. */
+    private void saveNickname(String name) throws Exception {
+        screen.row(string(R.string.app_personal_nickname));
+        ((EditText) screen.find(R.id.edt_input)).setText(name);
+        MainScreen.settle();
+        screen.row(string(R.string.app_save));
+        screen.waitFor("the personal data", () -> screen.nav().getCurrentDestination().getId() == R.id.personalDataFragment);
+        screen.waitFor("the new name", () -> screen.text(name) != null);
+    }
+
     @Test
     public void personalDataShowsTheAccountAndSavesGenderAndBirthday() throws Exception {
         openPersonalData("13900000102");
@@ -174,6 +229,12 @@
         MainScreen.tap(picker.findViewById(R.id.tv_cancel));
         screen.waitFor("the birthday", () -> screen.text("1990-05-06") != null);
         assertEquals("1990-05-06", mine().birthday);
+
+        // Both values must still be there for a new login, not only in the session that saved
+        // them.
+        reopenPersonalData("13900000102");
+        screen.waitFor("the saved gender", () -> screen.text(string(R.string.app_personal_gender_female)) != null);
+        screen.waitFor("the saved birthday", () -> screen.text("1990-05-06") != null);
     }
 
     @Test
@@ -204,6 +265,13 @@
         screen.activity.onBackPressed();
         MainScreen.settle();
         assertEquals("Neo Chen", ((TextView) screen.find(R.id.tv_mine_name)).getText().toString());
+
+        // The next login brings the saved name back, on the Mine tab and from the server.
+        String saved = mine().username;
+        logOut();
+        openMine("13900000103");
+        assertEquals(saved, ((TextView) screen.find(R.id.tv_mine_name)).getText().toString());
+        assertEquals(saved, mine().username);
     }
 
     @Test
@@ -247,6 +315,13 @@
         // Verifying the new number returns to the personal data, and the server then holds the new
         // number.
         screen.waitFor("the personal data", () -> screen.nav().getCurrentDestination().getId() == R.id.personalDataFragment);
+        assertEquals("13900000199", mine().phone);
+
+        // The new number logs in to the same account. The ID is compared because a new account
+        // would show the number just as well.
+        String account = userId();
+        reopenPersonalData("13900000199");
+        assertEquals(account, userId());
         assertEquals("13900000199", mine().phone);
     }
 
@@ -345,23 +420,33 @@
     }
 
     @Test
+    public void twoAccountsTakingTurnsKeepTheirOwnNicknames() throws Exception {
+        openPersonalData("13900000114");
+        String first = userId();
+        saveNickname("Sunny");
+
+        // The second account starts without anything of the first one's, on the screen or on the
+        // server, and saves a name of its own.
+        reopenPersonalData("13900000115");
+        assertNotEquals(first, userId());
+        assertNull(screen.text("Sunny"));
+        assertNotEquals("Sunny", mine().username);
+        saveNickname("Cloudy");
+        assertEquals("Cloudy", mine().username);
+
+        // Back in the first account, its own name is there and the second one's is not.
+        reopenPersonalData("13900000114");
+        assertEquals(first, userId());
+        screen.waitFor("the first name", () -> screen.text("Sunny") != null);
+        assertNull(screen.text("Cloudy"));
+        assertEquals("Sunny", mine().username);
+    }
+
+    @Test
     public void loggingOutLeadsToLoginAndTheNextLoginGetsAWholeMainScreen() throws Exception {
-        openSettings("13900000108");
-        // btn_agree on the settings screen is the logout button, and it asks for confirmation
-        // first.
-        screen.click(R.id.btn_agree);
-        MainScreen.confirm();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        screen.waitFor("the login screen", () -> app.peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        // Logout finishes MainActivity and clears the session, leaving the token as an empty
-        // string.
-        assertTrue(screen.activity.isFinishing());
-        assertFalse(LoginStore.getInstance().isLogin());
-        assertEquals("", LoginStore.getInstance().getLoginToken());
-        // The finished screen is released before the second login, so that tearDown deals only
-        // with the new one.
-        screen.finish();
+        openMine("13900000108");
+        // logOut checks the way to the login screen and that the session is cleared.
+        logOut();
 
         // another account in the same process: its own devices and profile
         openMine("13900000109");
